These tests leave shared state behind. The search test points the static feed URL at its own stub server and stops that server, but never puts the URL back. So any later test in the same run fetches from a dead address. The selection handed to the overview fragment through the DataManager singleton also outlives the test that set it. The started-activity checks fail with a bare NullPointerException when nothing was started, and they never confirm that only one activity was launched. The class should clean up after itself, and these checks should fail clearly and pin exactly one launch.

The search test starts a FeedServer on a free port and assigns ApiConstants.FEED_URL to the server's base URL plus "/config.json". The finally block calls feed.stop() and nothing else. FEED_URL is a static field, since the test assigns it directly. After this test it therefore still holds the stopped server's address. Suppose the field held some value U before the test, and the server ran at port P. Today the field ends as "http://…:P/config.json", pointing at a socket nobody listens on. With the fix it ends as U again. Every later test that loads the feed without setting the URL itself depends on that. Whether such a test fails then depends on execution order, which is the worst kind of failure to chase.

The fix is to read FEED_URL into a local before the try and restore it in the finally, ahead of feed.stop(). The read has to come after FeedServer.start but before the try. If start throws, nothing has been changed and nothing needs restoring. Once inside the try, the finally covers every exit, including a failed assertion halfway through the typing sequence. The comment that opens the try only talks about stopping the server. I will extend it so it also explains why the URL goes back.

I considered moving the server into @Before/@After fields. That would spread one test's setup across the class for no gain, since only this test uses a server. The header comment also describes the search test as owning its server. A local save and restore keeps that shape.

The overview tests have the same kind of leak through DataManager.getInstance().setShortFormVideo. The first overview test stores the parsed SERIES object in a process-wide singleton and never clears it. The second test happens to set null explicitly, so it is safe within this class. But any other test class that later reads the singleton would find the "Voices" series waiting there. An @After method that sets the selection back to null fixes this for every test in the class, including tests added later. I will write the annotation fully qualified, as org.junit.After. The file already refers to android.view.View and android.os.Looper that way, so no new import line is needed. I will leave the explicit null in the nothing-selected test. It states that test's precondition where the reader needs it, and it does not depend on which test ran first.

Next come the started-activity checks. Both tests call shadowOf(host).getNextStartedActivity() and dereference the result at once: getComponent().getClassName() in both tests, then getStringExtra calls in the episode test. If the click listener or the empty-selection path ever stops starting anything, that call returns null. The test then dies with a NullPointerException pointing into the test itself, which hides the actual regression. A small helper that fetches the next Intent, asserts it is non-null with the message "no activity was started", and returns it turns that into a readable failure. Both call sites use it, so the two tests report a missing start the same way.

The checks are also too loose in another direction. Robolectric keeps started Intents in a queue, and the tests only take the first. A click that launched the player twice, or an empty selection that started home and then something else, would pass today. After reading the expected Intent, I will assert that the next getNextStartedActivity() is null. This pins "exactly one launch" for the episode click and for the empty-selection path. It sharpens both tests without loosening any existing assertion.

Two assertions need new static imports: assertNotNull and assertNull. They belong with the other org.junit.Assert imports, in alphabetical order between assertFalse and assertTrue.

There are some edge cases to check. In the overview test, the listener is called directly with null view holders, and the existing comment says it copes with only the episode and its row. Nothing about that call changes; only how its result is read. The extras are still checked with the same expected values: "E1", "First", and "http://127.0.0.1:9/e1.wav". In the nothing-selected test, the comment says the start is already recorded right after commitNow, so the helper still finds it at the same moment. Asserting that the queue is then empty rests on the same timing. The @After runs after each test regardless of outcome, so a failing overview test also leaves the singleton clear. JUnit runs @After even when the test throws.

Take the episode click as an example. Today the first dequeued Intent names AdPlayerActivity and carries VideoTitle "E1", VidDesc "First" and VideoLink "http://127.0.0.1:9/e1.wav", and the test ends. With the new lines, those same checks pass, and the second dequeue must then return null. Now take the empty selection. Today, if the fragment started nothing, the test would throw a NullPointerException on getComponent(). With the helper it fails with "no activity was started". When home is started as expected, the helper returns that Intent, its class name equals HomeActivity's name, and the follow-up dequeue is null.

None of this touches the search key sequence or the results/shows helpers. It also leaves the expected counts (0, 3, 1, 0, 0, 1) and the "Mountain Psalms" title check alone. The change is confined to state cleanup and to stricter, clearer assertions on activity launches.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,36 @@
         return false;
     }
 
+    /**
+     * The next Intent that host started. Fails with a message, rather than a NullPointerException
+     * at the caller, when nothing was started.
+     */
+    private static Intent nextStarted(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * DataManager is a process-wide singleton, so a selection set by one test would otherwise
+     * still be there for the next test, in this class or another.
+     */
+    @org.junit.After
+    public void clearSelection() {
+        DataManager.getInstance().setShortFormVideo(null);
+    }
+
     @Test
     public void typingShowsTheMatchingTitlesAndAResultOpensItsDetails() throws Exception {
         // This class has no shared server, so the test owns one and stops it in finally even if an
         // assertion fails.
         FeedServer feed = FeedServer.start(0);
+        // FEED_URL is static, so the value from before this test is put back in finally; otherwise
+        // later tests would fetch from a server that is already stopped.
+        String feedUrl = ApiConstants.FEED_URL;
         try {
+            // The test owns the server as well, and the same finally stops it even if an
+            // assertion fails.
             ApiConstants.FEED_URL = feed.baseUrl() + "/config.json";
             TvHost tv = new TvHost().launch(HomeActivity.class, 2500);
             // MENU, one step down, then centre selects the menu entry below the first, which must
@@ -125,6 +151,7 @@
             assertTrue(tv.top() instanceof DetailsActivity);
             assertEquals("Mountain Psalms", ((TextView) tv.top().findViewById(R.id.tv_title)).getText().toString());
         } finally {
+            ApiConstants.FEED_URL = feedUrl;
             feed.stop();
         }
     }
@@ -155,11 +182,13 @@
         // and its row, and it starts the player with the episode's title, short description and
         // first video URL as extras.
         fragment.getOnItemViewClickedListener().onItemClicked(null, episode, null, season1);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host);
         assertEquals(AdPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("E1", started.getStringExtra("VideoTitle"));
         assertEquals("First", started.getStringExtra("VidDesc"));
         assertEquals("http://127.0.0.1:9/e1.wav", started.getStringExtra("VideoLink"));
+        // One click starts the player exactly once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +198,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoDetailsFragment()).commitNow();
         // With no selection the fragment starts HomeActivity, and that start is already recorded
         // right after commitNow.
-        assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // Home is started exactly once and nothing else is.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
